`CheckboxColors.Custom` always fills its unset slots from `Default`. A component that receives some `CheckboxColors` and wants to change one colour therefore loses any overrides already in that palette. `rememberCheckboxColors` makes this harder, because the caller must spell out all eleven colours even to change one.

A partial palette should be able to sit on top of any existing `CheckboxColors`, both when it is constructed directly and through `rememberCheckboxColors`, where only the differing colours should need passing. Palettes with different underlying palettes must not compare equal. Existing calls must keep compiling and resolve to the same colours.

`Custom` holds eleven constructor colours, and each of them defaults to `Color.Unspecified`. Every overriding property then compares its own colour with `Color.Unspecified`. It returns either a lambda yielding that colour or the matching function from `Default`. The reference to `Default` is written out separately in each of the eleven branches, so the caller has no say in where an unset slot gets its colour.

That is fine when the starting point really is `Default`, but it is awkward when the starting point is a palette somebody passed in. `Checkbox` accepts its `colors` as the `CheckboxColors` interface type, so a wrapper around it would naturally accept the same type. Such a wrapper may hold `Default` or a `Custom` with several overrides. If it builds a new `Custom` to change just the error colour, the incoming overrides disappear.

Here is a concrete case. Suppose the incoming palette is `Custom(checkedCustomColor = Color.Red)` and the wrapper wants blue for errors. Under the present code it writes `Custom(errorCustomColor = Color.Blue)`. The `errorColor` function then returns blue, but `checkedCustomColor` is unspecified, so `checkedColor` is `Default.checkedColor`, which reads `checkboxBgOnDefault` from the theme. The red is gone. With the new parameter the wrapper writes `Custom(errorCustomColor = Color.Blue, fallback = colors)`: `errorColor` still returns blue, and `checkedColor` is now the incoming palette's function, which returns red for any theme.

Because `Custom` is a data class, `copy` already covers part of this need. It only helps when the static type is `Custom`, though, since the interface type offers no `copy`. A caller holding a `CheckboxColors` would have to check the type first and handle `Default` separately. Accepting the interface type as the underlying palette removes that distinction, so the same expression works for both kinds of palette.

I also consider a separate wrapper type that pairs a palette with its overrides. It would repeat all eleven slots and add another implementation of the interface that other code might have to recognise. `Custom` already means "some colours plus somewhere to look for the rest", so giving that somewhere a name is the smaller concept. The new `fallback` parameter has type `CheckboxColors` and defaults to `Default`.

I put `fallback` after the eleven colours. Existing positional and named constructor calls keep their meaning, and the positions of the existing destructuring components do not move. Any call that leaves the parameter out gets `Default`, so each unset slot ends up with exactly the function it has today. The properties keep their names and their `(Theme) -> Color` types, so `toNativeCheckboxColors` keeps receiving the same interface.

Since every branch has to change its source anyway, I do not want to keep eleven copies of the same condition. A private `orElse` extension on `Color` holds the rule once: a specified colour becomes a lambda returning that colour, and an unspecified colour yields the function passed in. Each property then names only its own colour and the corresponding member of `fallback`. That also makes a mismatched slot much easier to notice, which is the main risk when eleven near-identical expressions sit next to each other.

The moment of resolution stays where it is. Each property is still initialised when the object is built, and an unset slot still stores the underlying function itself instead of a wrapper around it. If a `Custom` sits on another `Custom` that sits on `Default`, the slot ends up holding the function that finally supplies the colour. Calling it later does not walk the chain, and a theme-driven slot still follows whichever theme it is given.

An explicit `Color.Unspecified` still cannot be told apart from an omitted argument. With a custom underlying palette this means that passing it does not reset a slot to `Default`; the slot takes the underlying palette's colour. I think that is the consistent reading, and a caller who wants the theme-driven colours can leave `fallback` at its default. The comment at `rippleColor` mentions the `Default` branch, so it has to describe the broader rule.

Equality needs attention. The generated comparison covers constructor properties, so `fallback` now takes part in it. That is what I want: two palettes with the same blue error colour but different underlying palettes can produce different checked colours, and treating them as equal would be wrong. Two palettes built from the same colours with `fallback` omitted both hold `Default`, so they still compare equal. The comment on `Custom` currently says that only the colours count, and it has to be corrected.

In `rememberCheckboxColors` every colour is a required parameter today, although `Custom` itself lets each one be omitted. Layering is of little use in composition if changing the error colour still takes ten arguments of `Color.Unspecified`. I give all eleven parameters that default and append `fallback` at the end. A call such as `rememberCheckboxColors(errorColor = Color.Blue, fallback = colors)` then says exactly what differs, while a call that passes all eleven colours behaves as before.

The `remember` call must also take `fallback` as a key. Without it, a recomposition with the same eleven colours but a different underlying palette would return the old instance, and its unset slots would keep functions from the previous palette. With twelve keys, a changed `fallback` rebuilds the object, and an equal one keeps the cached instance. The comment that counts the keys therefore has to say twelve.

There is one compatibility limit. Calls remain valid at source level, but the compiled signatures of the constructor, `copy` and the composable all change. Code that uses them has to be recompiled, which probably happens anyway when the program is built as a whole. A separately published binary consumer would be a different matter and should be checked. The deprecation stays in force, because none of this alters the intention to move to `CheckboxAppearance`.

A test should build a base palette with red for checked, layer blue for errors over it, and check both slots. It should repeat the idea for all eleven slots with distinct colours, so that a crossed member is caught. It should also check that `Custom()` exposes the same function instances as `Default`, and that palettes differing only in `fallback` are unequal. A composition test should keep the colours fixed, change only `fallback`, and verify that the remembered palette follows it.

@@ -2,9 +2,10 @@
  * Maps each visual state of a checkbox to a function from Theme to Color, so the actual colour is
  * looked up against whatever theme the caller passes in. Default reads fixed colour tokens from
  * the theme. Custom takes concrete colours, and each slot left as Color.Unspecified falls back to
- * the matching Default function. rememberCheckboxColors builds a Custom during composition and
- * caches it against all eleven colours. Both the interface and the function are deprecated in
- * favour of CheckboxAppearance.
+ * the matching function of another palette, which is Default unless the caller names one.
+ * rememberCheckboxColors builds a Custom during composition and caches it against all eleven
+ * colours and that palette. Both the interface and the function are deprecated in favour of
+ * CheckboxAppearance.
  */
 package wildberries.designsystem.molecule.checkbox
 
@@ -33,7 +34,7 @@
 
     /**
      * Stateless singleton whose functions only read tokens from the given theme, so it can be
-     * shared freely and serves as the fallback for every Custom slot.
+     * shared freely and serves as the fallback of every Custom that is not given another palette.
      */
     data object Default : CheckboxColors {
         override val checkedColor: (Theme) -> Color = { it.colors.checkboxBgOnDefault }
@@ -55,9 +56,10 @@
     }
 
     /**
-     * All parameters default to Color.Unspecified, meaning "use Default". Data-class equality
-     * compares only these constructor colours, so two Customs built from the same colours are
-     * equal.
+     * All colours default to Color.Unspecified, meaning "use fallback", and fallback defaults to
+     * Default. It may itself be a Custom, whose own overrides then show through the unset slots.
+     * Data-class equality compares the colours and the fallback, so two Customs built from the
+     * same colours are equal only when their fallbacks are equal too.
      */
     data class Custom(
         val checkedCustomColor: Color = Color.Unspecified,
@@ -71,6 +73,7 @@
         val pressedCheckmarkCustomColor: Color = Color.Unspecified,
         val rippleCustomColor: Color = Color.Unspecified,
         val errorCustomColor: Color = Color.Unspecified,
+        val fallback: CheckboxColors = Default,
     ) : CheckboxColors {
         /**
          * The branch is chosen once, when the object is built. For example,
@@ -78,98 +81,65 @@
          * uncheckedColor stays Default.uncheckedColor and still follows the theme.
          */
         override val checkedColor: (Theme) -> Color =
-            if (checkedCustomColor != Color.Unspecified) {
-                { checkedCustomColor }
-            } else {
-                // Reuses Default's lambda itself, so an unset slot keeps resolving through the
-                // theme it is given.
-                Default.checkedColor
-            }
+            checkedCustomColor.orElse(fallback.checkedColor)
         override val uncheckedColor: (Theme) -> Color =
-            if (uncheckedCustomColor != Color.Unspecified) {
-                { uncheckedCustomColor }
-            } else {
-                Default.uncheckedColor
-            }
+            uncheckedCustomColor.orElse(fallback.uncheckedColor)
         override val checkmarkColor: (Theme) -> Color =
-            if (checkmarkCustomColor != Color.Unspecified) {
-                { checkmarkCustomColor }
-            } else {
-                Default.checkmarkColor
-            }
+            checkmarkCustomColor.orElse(fallback.checkmarkColor)
         override val disabledCheckedColor: (Theme) -> Color =
-            if (disabledCheckedCustomColor != Color.Unspecified) {
-                { disabledCheckedCustomColor }
-            } else {
-                Default.disabledCheckedColor
-            }
+            disabledCheckedCustomColor.orElse(fallback.disabledCheckedColor)
         override val disabledUncheckedColor: (Theme) -> Color =
-            if (disabledUncheckedCustomColor != Color.Unspecified) {
-                { disabledUncheckedCustomColor }
-            } else {
-                Default.disabledUncheckedColor
-            }
+            disabledUncheckedCustomColor.orElse(fallback.disabledUncheckedColor)
         override val disabledIndeterminateColor: (Theme) -> Color =
-            if (disabledIndeterminateCustomColor != Color.Unspecified) {
-                { disabledIndeterminateCustomColor }
-            } else {
-                Default.disabledIndeterminateColor
-            }
+            disabledIndeterminateCustomColor.orElse(fallback.disabledIndeterminateColor)
         override val disabledCheckmarkColor: (Theme) -> Color =
-            if (disabledCheckmarkCustomColor != Color.Unspecified) {
-                { disabledCheckmarkCustomColor }
-            } else {
-                Default.disabledCheckmarkColor
-            }
+            disabledCheckmarkCustomColor.orElse(fallback.disabledCheckmarkColor)
         override val pressedColor: (Theme) -> Color =
-            if (pressedCustomColor != Color.Unspecified) {
-                { pressedCustomColor }
-            } else {
-                Default.pressedColor
-            }
+            pressedCustomColor.orElse(fallback.pressedColor)
         override val pressedCheckmarkColor: (Theme) -> Color =
-            if (pressedCheckmarkCustomColor != Color.Unspecified) {
-                { pressedCheckmarkCustomColor }
-            } else {
-                Default.pressedCheckmarkColor
-            }
+            pressedCheckmarkCustomColor.orElse(fallback.pressedCheckmarkColor)
         /**
          * A colour passed explicitly as Color.Unspecified cannot be told apart from one that was
-         * left out, so it also takes the Default branch.
+         * left out, so it also takes its slot from fallback.
          */
         override val rippleColor: (Theme) -> Color =
-            if (rippleCustomColor != Color.Unspecified) {
-                { rippleCustomColor }
-            } else {
-                Default.rippleColor
-            }
+            rippleCustomColor.orElse(fallback.rippleColor)
         override val errorColor: (Theme) -> Color =
-            if (errorCustomColor != Color.Unspecified) {
-                { errorCustomColor }
-            } else {
-                Default.errorColor
-            }
+            errorCustomColor.orElse(fallback.errorColor)
     }
 }
 
 /**
- * Every parameter is required. Passing Color.Unspecified for any of them gives that slot the
- * theme-driven Default colour, as in Custom.
+ * Turns one Custom slot into its function. A specified colour is returned for every theme, while
+ * an unspecified one yields the fallback function itself, so an unset slot keeps resolving through
+ * the theme it is given.
+ */
+private fun Color.orElse(fallback: (Theme) -> Color): (Theme) -> Color =
+    if (this != Color.Unspecified) {
+        { this }
+    } else {
+        fallback
+    }
+
+/**
+ * Only the colours that differ need to be passed. A colour left as Color.Unspecified takes its slot
+ * from fallback, as in Custom; with the default fallback that is the theme-driven Default colour.
  */
 @Deprecated("Будет удалено в версии ДС 7.0.0. Заменено на использование CheckboxAppearance.")
 @Composable
 public fun rememberCheckboxColors(
-    checkedColor: Color,
-    uncheckedColor: Color,
-    checkmarkColor: Color,
-    disabledCheckedColor: Color,
-    disabledUncheckedColor: Color,
-    disabledIndeterminateColor: Color,
-    disabledCheckmarkColor: Color,
-    pressedColor: Color,
-    pressedCheckmarkColor: Color,
-    rippleColor: Color,
-    errorColor: Color,
+    checkedColor: Color = Color.Unspecified,
+    uncheckedColor: Color = Color.Unspecified,
+    checkmarkColor: Color = Color.Unspecified,
+    disabledCheckedColor: Color = Color.Unspecified,
+    disabledUncheckedColor: Color = Color.Unspecified,
+    disabledIndeterminateColor: Color = Color.Unspecified,
+    disabledCheckmarkColor: Color = Color.Unspecified,
+    pressedColor: Color = Color.Unspecified,
+    pressedCheckmarkColor: Color = Color.Unspecified,
+    rippleColor: Color = Color.Unspecified,
+    errorColor: Color = Color.Unspecified,
+    fallback: CheckboxColors = CheckboxColors.Default,
 ): CheckboxColors.Custom = remember(
     checkedColor,
     uncheckedColor,
@@ -182,8 +152,9 @@
     pressedCheckmarkColor,
     rippleColor,
     errorColor,
+    fallback,
 ) {
-    // Runs only on first composition or when one of the eleven keys changes; otherwise the cached
+    // Runs only on first composition or when one of the twelve keys changes; otherwise the cached
     // instance is returned, so its reference stays stable across recompositions.
     CheckboxColors.Custom(
         checkedCustomColor = checkedColor,
@@ -197,5 +168,6 @@
         pressedCheckmarkCustomColor = pressedCheckmarkColor,
         rippleCustomColor = rippleColor,
         errorCustomColor = errorColor,
+        fallback = fallback,
     )
 }
